In the seller's drawer menu, an entry whose id has no screen still behaves as a button: it takes the tap, is presented as clickable to touch and accessibility services, and then nothing happens. Such an entry should be a plain, non-clickable row, also when its row view is reused from or for an entry that does open a screen. Entries with a screen must keep opening it.

Every row gets a click listener on bind, whatever its id. Only once the tap arrives does the `when` on `item.position` decide whether there is anything to open, and its `else` branch quietly returns from the listener. Installing a listener makes a view clickable, so a row with id 115, 120 or any other unlisted id offers an action that it does not have. The decision is right but comes too late: the row has to know at bind time whether it leads anywhere.

I want one lookup that answers both questions, whether a screen exists and which factory builds its intent. A separate check such as an id range with two exceptions would be shorter, but it would repeat the list, and the two could drift apart when an entry is added. Building the intent during bind and testing it for null would also work, but it would call application factories for rows that nobody taps. So `screenFor` returns a reference to the factory, or null, and nothing is built until the tap. I leave its return type inferred, so that it follows whatever the factories declare.

Recycling is the part that is easy to get wrong. A view that last showed id 112 carries that listener, so the branch without a screen must clear it explicitly. Clearing is not enough, because on Android `setOnClickListener` turns the clickable flag on even when it is passed null. `isClickable = false` therefore has to come after that call. In the other direction nothing extra is needed: setting a real listener makes the view clickable again.

Take id 112: today a tap starts the intent from `getSellerAddProductIntent`, and with the new lines it does the same, with the application and context still fetched at tap time. Take id 115: today the row is clickable and the tap ends in the `else` branch; afterwards the lookup gives null, and the row has no listener and is not clickable. Its label and icon are set before this point and stay as they are. Two small differences follow. The id is now read at bind instead of at tap, which matters only if an item's `position` is changed without a rebind; that is probably never done, but it should be checked. And a touch on a row without a screen is no longer consumed by a click, so it may reach the parent view.

`SellerDrawerFragment` constructs the adapter with itself and its item list, and that call needs no change. Whether the list ever holds an unlisted id still has to be checked there. A test should bind one holder to id 112, then to 115, and expect no listener and `isClickable` false, then bind it to 108 and expect it to be clickable and to open the dashboard. It should also go through all twelve listed ids and pin each to its factory, since a swapped pair would still compile. The header comment speaks of the listener being replaced on every bind, so it needs to mention the cleared case too.

@@ -1,8 +1,8 @@
 /*
  * Builds one text row per ListItem. A tap maps the item's position id to an intent from the
  * application's factories and starts it from the drawer fragment. Twelve ids are mapped, from 108
- * to 121 with 115 and 120 skipped. The listener is replaced on every bind, so a recycled row acts
- * for its current item.
+ * to 121 with 115 and 120 skipped. The listener is replaced on every bind, or cleared if the id has
+ * no screen, so a recycled row acts for its current item.
  */
 package app.seller.adapter
 
@@ -39,28 +39,37 @@
         label.text = item.name
         // count is read as the start drawable's resource id; the other sides get none.
         label.setCompoundDrawablesRelativeWithIntrinsicBounds(item.count, 0, 0, 0)
-        label.setOnClickListener {
-            // Application and context are looked up at tap time; requireActivity and
-            // requireContext throw if the drawer fragment has been detached by then.
-            val application = fragment.requireActivity().application as MobikulApplication
-            val context = fragment.requireContext()
-            fragment.startActivity(when (item.position) {
-                108 -> application.getSellerDashboardIntent(context)
-                109 -> application.getSellerProfileIntent(context)
-                110 -> application.getSellerOrdersListIntent(context)
-                111 -> application.getCreateAttributeIntent(context)
-                112 -> application.getSellerAddProductIntent(context)
-                113 -> application.getSellerProductsListIntent(context)
-                114 -> application.getSellerTransactionsListIntent(context)
-                116 -> application.getManagePrintPdfHeaderIntent(context)
-                117 -> application.getChatIntent(context)
-                118 -> application.getAskQuestionsToAdminIntent(context)
-                119 -> application.getBecomeSellerIntent(context)
-                // For example, id 112 opens the add-product screen, while 115, 120 or any unlisted
-                // id returns from the listener and nothing starts.
-                121 -> application.getCustomerListIntent(context)
-                else -> return@setOnClickListener
-            })
+        val openScreen = screenFor(item.position)
+        if (openScreen == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        } else {
+            label.setOnClickListener {
+                // Application and context are looked up at tap time; requireActivity and
+                // requireContext throw if the drawer fragment has been detached by then.
+                val application = fragment.requireActivity().application as MobikulApplication
+                val context = fragment.requireContext()
+                fragment.startActivity(openScreen(application, context))
+            }
         }
     }
+
+    // The application's intent factory for an entry id. For example, id 112 gives the add-product
+    // screen, while 115, 120 or any unlisted id gives null and its row is not clickable.
+    private fun screenFor(id: Int) = when (id) {
+        108 -> MobikulApplication::getSellerDashboardIntent
+        109 -> MobikulApplication::getSellerProfileIntent
+        110 -> MobikulApplication::getSellerOrdersListIntent
+        111 -> MobikulApplication::getCreateAttributeIntent
+        112 -> MobikulApplication::getSellerAddProductIntent
+        113 -> MobikulApplication::getSellerProductsListIntent
+        114 -> MobikulApplication::getSellerTransactionsListIntent
+        116 -> MobikulApplication::getManagePrintPdfHeaderIntent
+        117 -> MobikulApplication::getChatIntent
+        118 -> MobikulApplication::getAskQuestionsToAdminIntent
+        119 -> MobikulApplication::getBecomeSellerIntent
+        121 -> MobikulApplication::getCustomerListIntent
+        else -> null
+    }
 }
